The automatic wallpaper slideshow does not keep to the configured interval. The first slide always changes after five seconds, whatever interval is set. Turning looping on again while it is already running starts a second timer, so pages advance twice as fast. A new interval only takes effect after the old pending step has run. A value of zero makes the pager slide continuously, and a non-numeric value throws, which can leave looping stopped. The slideshow should run one timer at the configured interval, and a bad value should keep the previous interval.

The carousel drives auto-advance through a single `Handler`. Each time the handler callback runs, it moves the pager one item forward with `setCurrentItem(currentIndex + 1, true)` and posts message 0 again after `loopSeconds * 1000` milliseconds. That chain of delayed messages is the whole loop, so the loop is only correct if at most one message 0 is ever pending and each delay comes from `loopSeconds`. Several entry points break one rule or the other.

In `showPagerWallpaper`, when looping is enabled, the code clears the handler and reads the interval with `Integer.parseInt`. It then posts the first message with a hard-coded `5000` instead of `loopSeconds * 1000`. With an interval of 8 the first page change comes after 5 seconds and later ones every 8. With an interval of 30, the first change comes after 5 seconds and later ones every 30. The first step ignores the setting.

`onReceiverDyWallPaperLoopStateChanged` has the same hard-coded `5000`. It also posts without removing any pending message. If the loop-state event arrives while a chain is already running, for example when the switch is toggled off and on quickly or the event is posted twice with the flag still enabled, a second independent chain starts. Each chain reschedules itself, so from then on the pager advances twice per interval until `removePager` or the disable branch of the loop-state subscriber clears everything. It also posts when no pager exists, as in image mode. That is harmless, because the callback checks `pager`, but it is pointless.

`onReceiverDyWallPaperLoopTimeChanged` only assigns `loopSeconds = Integer.parseInt(loopTime)`. The message already queued keeps its old delay, so moving from 60 seconds to 5 can still mean waiting most of a minute for the next change. Both parse sites also accept any integer. A value of 0 makes the callback post with a zero delay, so the pager animates page after page with no pause. A negative value does the same. A non-numeric string throws `NumberFormatException`. In the subscriber this escapes into the event bus, which probably surfaces it on the main thread. In `showPagerWallpaper` the outer `catch` swallows it, but only after the adapter is set and the handler cleared. The wallpaper then shows and never loops.

The fix I want puts all scheduling in one place. A method `scheduleNextSlide` first calls `handler.removeCallbacksAndMessages(null)`, then posts message 0 after `loopSeconds * 1000L`, and only when `pager` is not null. Removing before posting guarantees a single chain no matter how often it is called. Using the field for every delay makes the first step match the rest. The handler callback, `showPagerWallpaper` and the loop-state subscriber all call it instead of posting directly. Clearing from inside the callback is safe, because the message being handled has already been taken off the queue.

For the interval value I add `parseLoopSeconds(String, int fallback)`. It trims, parses, clamps to a minimum of one second, and returns the fallback when the string is null or not a number. Both the preference read and the subscriber pass the current `loopSeconds` as the fallback, so a bad value keeps whatever interval was in effect. At construction that is the default of five. I keep five as the initial value through a small constant, and add a second constant for the one-second floor, so the numbers have names.

I considered fixing each site in place instead, replacing `5000` with `loopSeconds * 1000` in two spots and adding a `removeCallbacksAndMessages` before the post in the loop-state subscriber. That leaves three copies of the scheduling rule, and the interval-change path would need its own fourth copy. One helper is less code and removes the chance of the copies drifting apart again, as the two `5000` literals already have. Clamping inside the parse helper, rather than at each post, means `loopSeconds` itself never holds a value that would spin the pager.

For the interval-change subscriber, the new interval should apply right away, but only if a loop is actually running. I check `handler.hasMessages(0)` and only then call `scheduleNextSlide`, which restarts the countdown at the new length. If looping is off, no message 0 is pending, so the subscriber just stores the value and does not start a loop the user has disabled. Message 0 is the only message this handler ever receives, so a pending message 0 means exactly that the loop is active.

Some edge cases. When looping is enabled through the state subscriber but was disabled when `showPagerWallpaper` last ran, `loopSeconds` may still hold the initial five or a value from an earlier interval event. That staleness already exists today after the first step, so I leave it. The subscriber cannot tell which preference key holds the interval. The disable branch of the state subscriber keeps calling `removeCallbacksAndMessages(null)` as it does now. `removePager` and `release` still clear the handler unchanged, so tearing the carousel down stops the loop as before.

Two examples. Take a stored interval of "8" with looping on. Today the pager first moves after 5000 ms and then every 8000 ms. With the new code the first move and every later move come after 8000 ms. Now take a loop-time event carrying "0" while a loop runs. Today `loopSeconds` becomes 0, and after the pending step fires the pager slides continuously. With the new code the value is clamped to 1, the pending message is replaced, and the pager moves once per second. With "abc", today the subscriber throws, while the new code keeps the previous interval and leaves the loop running.

Nothing outside this class appears to call these methods directly; everything goes through the bus tags, which stay the same. No preference key or stored format changes, and the field `loopSeconds` keeps its name and public access. The new helpers are additions only. The page-advance step itself, `currentIndex + 1` with smooth scrolling, is untouched.

A test should pin down that posting the loop-state event twice with looping enabled leaves exactly one message 0 pending. It should check that the first delayed message after `showPagerWallpaper` uses the configured interval rather than five seconds. It should check that "0" and negative values clamp to one second, that a non-numeric interval leaves `loopSeconds` unchanged, and that an interval change while no loop is pending schedules nothing.

@@ -55,13 +55,16 @@
     public ImageView imageView;
     public final WallpaperHost source;
 
-    public int loopSeconds = 5;
+    private static final int DEFAULT_LOOP_SECONDS = 5;
+    private static final int MIN_LOOP_SECONDS = 1;
+
+    public int loopSeconds = DEFAULT_LOOP_SECONDS;
     // Moves to the next page and schedules the following step
     public final Handler handler = new Handler(Looper.myLooper(), (Message msg) -> {
         if (pager != null) {
             int currentIndex = pager.getCurrentItem();
             pager.setCurrentItem(currentIndex + 1, true);
-            this.handler.sendEmptyMessageDelayed(0, loopSeconds * 1000);
+            scheduleNextSlide();
         }
         return true;
     });
@@ -185,9 +188,8 @@
             }
 
             if (PreferenceStore.isEnabled(StringLookup.decode("", ""))) {
-                handler.removeCallbacksAndMessages(null);
-                loopSeconds = Integer.parseInt(PreferenceStore.getValue(StringLookup.decode("", "")));
-                handler.sendEmptyMessageDelayed(0, 5000);
+                loopSeconds = parseLoopSeconds(PreferenceStore.getValue(StringLookup.decode("", "")), loopSeconds);
+                scheduleNextSlide();
             }
 
         } catch (Exception ignored) {
@@ -196,6 +198,25 @@
 
     public static void publishDefault() {
         RxBus.get().post(StringLookup.decode("", ""), "");
+    }
+
+    // Replaces any pending step so that only one loop chain is ever running
+    public final void scheduleNextSlide() {
+        handler.removeCallbacksAndMessages(null);
+        if (pager != null) {
+            handler.sendEmptyMessageDelayed(0, loopSeconds * 1000L);
+        }
+    }
+
+    // Falls back to the given interval when the value is missing or not a number
+    public final int parseLoopSeconds(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.max(seconds, MIN_LOOP_SECONDS);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     public final void refreshWallpaper() {
@@ -226,7 +247,11 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onReceiverDyWallPaperLoopTimeChanged(String loopTime) {
-        loopSeconds = Integer.parseInt(loopTime);
+        loopSeconds = parseLoopSeconds(loopTime, loopSeconds);
+        // Restart the running countdown so the new interval applies at once
+        if (handler.hasMessages(0)) {
+            scheduleNextSlide();
+        }
     }
 
     @Subscribe(
@@ -246,7 +271,7 @@
     )
     public void onReceiverDyWallPaperLoopStateChanged(String state) {
         if (PreferenceStore.isEnabled(StringLookup.decode("", ""))) {
-            handler.sendEmptyMessageDelayed(0, 5000);
+            scheduleNextSlide();
         } else {
             handler.removeCallbacksAndMessages(null);
         }
